The sized concatenation helpers take a length estimate that is only meant to presize the StringBuilder, yet a negative estimate makes them throw NegativeArraySizeException instead of returning the joined text. An estimate is a hint, and a caller whose length arithmetic comes out below zero should still get the correct string. All six helpers that take a capacity up front should treat a negative estimate as no estimate at all. Their output for zero and positive estimates stays the same, and their documentation should state the new behaviour rather than warn that a negative value throws.

Six helpers in this class build their result from a StringBuilder created with a caller-supplied size. They are concatSized2, concatSized3 and concatSized4, which take strlen; newBuilderFourStrings, which also takes strlen but returns the builder; and newBuilderStringInt and newBuilderMixed, which take num1. Each passes the number straight to new StringBuilder(int). That constructor only sets the initial capacity of the internal array, and it throws NegativeArraySizeException when the value is below zero.

The comment inside concatSized2 already admits this: a low estimate still works, but a negative one throws. The javadoc for the strlen parameter of concatSized2, concatSized3 and concatSized4 calls it "the estimated length of the return string". So the value is an estimate, and a wrong estimate should at worst cost some extra growth of the buffer. A negative estimate is only a very low one, yet it aborts the whole call. That mismatch is the bug. The text a caller asked for is fully defined by the arguments, and the capacity has no part in it.

Negative estimates are not far-fetched. Callers probably work out these numbers by adding string lengths and small constants, much as lengthOffset adds a length to an int. An offset below zero, or a sum that wraps past Integer.MAX_VALUE, easily yields a negative int. A caller that builds a log line or a key this way would then get a NegativeArraySizeException from a string helper, which is very hard to trace back to a sizing hint.

I want one rule in one place. I am adding a small private static method that maps an estimate to a capacity StringBuilder accepts. It returns the estimate when it is zero or more, and zero otherwise. All six constructors go through it. Putting Math.max(strlen, 0) at each call site would work too, but the policy would then be spread over six lines, and the next sized helper could miss it. A named private helper with its own javadoc records why the clamp exists. Being private, it adds nothing to the class's public surface, and every public signature stays exactly as it is.

I considered two other fixes. The first is to drop the hint and always use new StringBuilder(). That loses the presizing the parameter exists for, and it quietly makes the argument meaningless for correct callers. The second is to throw IllegalArgumentException with a clear message. That still turns a bad hint into a failure, which is the exact behaviour I am removing. Zero is the natural value for "no useful hint": StringBuilder accepts it and grows as the appends need, so the result is the same.

Take an example. concatSized2(-1, "a", "b") today reaches new StringBuilder(-1) and throws NegativeArraySizeException before any append runs. With the clamp, the builder starts at capacity zero, appends "a" and then "b", and returns "ab". Similarly, newBuilderMixed(-5, "x", 1, "y", 2) throws today. After the change it returns "x1y2", the same text a call with num1 of 10 gives.

For estimates of zero or above, nothing changes. concatSized2(0, "ab", "cd") gives "abcd" before and after, and concatSized3(20, "img", "1", ".jpg") gives "img1.jpg" both ways. The helper returns such estimates unchanged, so the builders are created with the same capacity as today. Null arguments are still appended as "null", because the append calls are untouched.

newBuilderFourStrings differs from the others in that it returns the StringBuilder itself rather than a string. A caller might notice its capacity. With a negative estimate the builder now starts at zero and grows during the four appends. Since that call threw before, no existing caller can depend on a particular capacity there. For non-negative estimates the starting capacity is what it was.

newBuilderStringInt has a javadoc line saying num1 is only the initial capacity and never appears in the result. That stays true, and I am extending it to say that a negative num1 is treated as zero. newBuilderMixed gets the same note. The strlen lines in the javadocs of concatSized2, concatSized3 and concatSized4 gain a clause about negative estimates. The description of newBuilderFourStrings says so too. The comment inside concatSized2 that states "a negative one throws" becomes false after the change, so I am rewriting it to describe the clamp and keeping the note about nulls.

The upper end is outside this change. A very large positive estimate can still ask StringBuilder for a huge array and fail with an OutOfMemoryError. Capping it would mean choosing an arbitrary limit or computing the real length, and computing the real length makes the parameter pointless. A negative value can never be a valid capacity, while a large one is legal, merely wasteful. So I am keeping this fix to the case the constructor rejects outright.

Nothing else in the class touches capacities. The unsized helpers (concatStrings2, concatStrings3, newBuilderTwoStrings and the like) use the no-argument constructor or plain concatenation. The append helpers work on a builder the caller already made. The arithmetic helpers, the RecyclerView, Parcel and BinaryWriter helpers, and remoteExceptionLogged have nothing to do with StringBuilder sizing and stay as they are. Current uses in the tests, such as concatStrings3 producing "img1.jpg" and lengthOffset(null, 0) giving 4, do not go near the changed code and keep their results.

Tests should pin down the new contract for each of the six helpers. A negative estimate, for example -1, and Integer.MIN_VALUE should both return the plain concatenation instead of throwing. A zero estimate should produce the same text. A comfortable positive estimate should give output identical to what it gives today. For newBuilderFourStrings the test should compare toString() of the returned builder. For newBuilderStringInt and newBuilderMixed it should also confirm that the capacity argument never leaks into the text: with num1 of -3, the string "a" and the int 7, newBuilderStringInt gives "a7".

One more check is cheap to add: a test that passes a wrapped sum as the estimate, such as Integer.MAX_VALUE plus a small positive offset, which comes out negative. That models the likely real-world source of bad estimates and guards the clamp against being reverted. I am not asserting exact capacities for any positive estimate, since StringBuilder's growth policy is not part of this class's contract.

@@ -19,34 +19,51 @@
 public class StringHelper {
 
     /**
+     * Returns a capacity that can safely be passed to a StringBuilder for the given estimate.
+     *
+     * <p>Length estimates are only sizing hints, so a negative estimate, which the StringBuilder
+     * constructor would reject, is treated as no hint and mapped to zero. Estimates of zero or
+     * more are returned unchanged.
+     *
+     * @param estimate The estimated length of the string being built
+     */
+    private static int safeCapacity(int estimate) {
+        return estimate < 0 ? 0 : estimate;
+    }
+
+    /**
      * Returns a string that includes two arguments concatenated.
      *
-     * @param strlen The estimated length of the return string
+     * @param strlen The estimated length of the return string; a negative estimate is treated
+     *     as zero
      * @param arg1 The first string
      * @param arg2 The second string
      */
     public static String concatSized2(int strlen, String arg1, String arg2) {
-        // strlen only sets the initial capacity, so a low estimate still works, but a negative one
-        // throws. Null arguments are appended as "null".
-        return new StringBuilder(strlen).append(arg1).append(arg2).toString();
+        // strlen only sets the initial capacity, so a low estimate still works, and a negative one
+        // is treated as zero instead of throwing. Null arguments are appended as "null".
+        return new StringBuilder(safeCapacity(strlen)).append(arg1).append(arg2).toString();
     }
 
     /**
      * Returns a string that includes three arguments concatenated.
      *
-     * @param strlen The estimated length of the return string
+     * @param strlen The estimated length of the return string; a negative estimate is treated
+     *     as zero
      * @param arg1 The first string
      * @param arg2 The second string
      * @param arg3 The third string
      */
     public static String concatSized3(int strlen, String arg1, String arg2, String arg3) {
-        return new StringBuilder(strlen).append(arg1).append(arg2).append(arg3).toString();
+        return new StringBuilder(safeCapacity(strlen)).append(arg1).append(arg2).append(arg3)
+                .toString();
     }
 
     /**
      * Returns a string that includes four arguments concatenated.
      *
-     * @param strlen The estimated length of the return string
+     * @param strlen The estimated length of the return string; a negative estimate is treated
+     *     as zero
      * @param arg1 The first string
      * @param arg2 The second string
      * @param arg3 The third string
@@ -54,7 +71,8 @@
      */
     public static String concatSized4(
             int strlen, String arg1, String arg2, String arg3, String arg4) {
-        return new StringBuilder(strlen).append(arg1).append(arg2).append(arg3).append(arg4)
+        return new StringBuilder(safeCapacity(strlen)).append(arg1).append(arg2).append(arg3)
+                .append(arg4)
                 .toString();
     }
 
@@ -144,10 +162,12 @@
 
     /**
      * Concatenates four strings into a string builder with the given capacity.
+     * A negative capacity is treated as zero.
      */
     public static StringBuilder newBuilderFourStrings(
             int strlen, String str1, String str2, String str3, String str4) {
-        return new StringBuilder(strlen).append(str1).append(str2).append(str3).append(str4);
+        return new StringBuilder(safeCapacity(strlen)).append(str1).append(str2).append(str3)
+                .append(str4);
     }
 
     /**
@@ -180,18 +200,21 @@
 
     /**
      * num1 is only the initial capacity and never appears in the result.
+     * A negative num1 is treated as zero.
      */
     public static String newBuilderStringInt(int num1, String str, int num2) {
-        return new StringBuilder(num1).append(str).append(num2).toString();
+        return new StringBuilder(safeCapacity(num1)).append(str).append(num2).toString();
     }
 
     /**
      * Initializes a string builder with a capacity and appends a string, an int,
-     * another string and another int.
+     * another string and another int. num1 is only the initial capacity, and a negative
+     * num1 is treated as zero.
      */
     public static String newBuilderMixed(
             int num1, String str1, int num2, String str2, int num3) {
-        return new StringBuilder(num1).append(str1).append(num2).append(str2).append(num3)
+        return new StringBuilder(safeCapacity(num1)).append(str1).append(num2).append(str2)
+                .append(num3)
                 .toString();
     }
 
